The text-field hit-testing helpers give wrong answers silently instead of failing clearly. A point with a NaN coordinate slips through the slop checks and is matched to a line, so a garbage position can move the cursor. A NaN or negative touch slop is used as it is, which accepts every point or rejects touches on the line itself. A negative offset, or one past its line, passed to the bidi boundary check fails somewhere deep in the layout with no useful message. Invalid points should match no line, a bad slop should be refused with a clear error, and bad offsets should be reported with their values.

The hit-testing path takes a packed point and calls findLineForOffset on it. Today that method unpacks y from the low 32 bits, asks lineForVertical for a line, and then accepts the point unless y is below lineTop minus the slop or above lineBottom plus the slop. The x check works the same way against -slop and width plus slop. Every test is written as a negated comparison, for example !(y < top - slop). That form is exactly what lets NaN through: any comparison involving NaN is false, its negation is true, and the point is accepted.

Take a line spanning 0..20 with slop 8. For y = NaN and x = 10 the present code evaluates !(NaN < -8) and !(NaN > 28), both true. The x tests pass as well, so the method returns whatever lineForVertical(NaN) gave. getOffsetForPosition then asks for an offset at the middle of that line, and a position that means nothing becomes a real cursor offset. With the new lines the same input returns -1 before lineForVertical is called, so getOffsetForPosition returns -1, as it already does for any point outside every line.

Infinite coordinates need no special case. With a finite slop, y = +Infinity already fails the test against lineBottom plus the slop, and x = -Infinity fails the test against -slop. So I reject only NaN and do not add a check for a case the comparisons already handle.

The slop itself has the same weakness. options.slop() is used unchecked. If it is NaN, lineTop - NaN and lineBottom + NaN are NaN and every comparison is false. For a single line spanning 0..20, y = 500 and x = 10, the present code returns line 0: a touch far below the text counts as a hit. A negative slop fails the other way. With slop -5 the band shrinks to 5..15, so y = 2, which lies on the line, gives -1. Neither can be a sensible configuration, and answering quietly hides a bug in whatever produced the config. So a negative or NaN slop throws IllegalArgumentException, and the message includes the value it received.

The slop handling moves into a small private helper. It keeps the present meaning of a missing TouchConfig, a slop of 0, and refuses the bad values. That keeps findLineForOffset readable and gives the rule one place to live. I also unpack x and y once into named floats instead of calling Float.intBitsToFloat over and over on a reused int. The NaN check then reads clearly, and the comparisons are otherwise unchanged: y against lineTop - slop and lineBottom + slop, x against -slop and width + slop. A positive infinite slop is still allowed, because it only widens the band and does not make the comparisons meaningless.

I also considered clamping a bad slop to 0 instead of throwing. Clamping would hide the misconfiguration the same way the present code does, just with a different wrong answer, so an exception is better. Returning -1 for a NaN point is different. -1 is already the documented "no line here" result, and the only caller path, getOffsetForPosition, already turns -1 into its own "no offset" answer. A NaN point is bad input from the gesture, not a programming error in the config, so it should not throw.

The slop check runs only when findLineForOffset runs. getOffsetForPosition reaches it only once a layout result and coordinates exist, and it still returns -1 early without them. I state this in its doc comment rather than reading the slop a second time at the top of the method. That also keeps the order and number of calls to options.slop() the same as today.

isTextBoundary is the other place where bad input gives a poor failure. A negative offset goes straight into lineForOffset and, in the non-boundary branch, into bidiDirection(offset - 1). Whatever fails there will probably be an exception from inside the layout that names neither the offset nor the line. I add an up-front IndexOutOfBoundsException for offset < 0 that includes the value. I also check the offset against paragraphs.lineEnd(line, false), which the method already queries. An offset on a line should never exceed that line's full end. lineForOffset probably clamps a too-large offset to the last line, so an offset beyond the text shows up as offset > lineEnd, and the message names the offset, the line and the end. Since lineEnd is now computed once, the boundary condition compares against that local instead of calling lineEnd a second time. The branches and their results for valid offsets stay the same: offset 0 on line 0 still takes the line-start branch, and a mid-line offset still compares bidiDirection(offset) with bidiDirection(offset - 1).

One subtle point: today lineEnd is evaluated only when offset differs from lineStart, because of the short-circuit. Now it is evaluated every time. It is a pure layout query, so calling it earlier changes no result. It only makes the out-of-range check possible before bidiDirection is ever reached.

The comments have to follow. The file header says window positions are matched to lines with a slop; it gains a sentence saying that a point with a NaN coordinate never matches and that an invalid slop is refused. The docs of getOffsetForPosition and findLineForOffset gain the new -1 case and the IllegalArgumentException. The existing slop-8 example still holds: y 27 against 0..20 passes because 27 is not above 28, and y 29 fails. isTextBoundary's doc names the two IndexOutOfBoundsException cases. The character helpers used by the handwriting gestures are untouched, and so are getSelectionRange and getCursorRange, so the word-boundary logic that depends on isWordChar, isWhitespaceOrNbsp and isPunctuationChar behaves exactly as before.

A caller will notice three things: NaN points now give -1, a negative or NaN slop now throws IllegalArgumentException, and a negative or past-the-line offset to isTextBoundary now throws IndexOutOfBoundsException with a readable message. Points that are finite and within the band, and valid offsets, give the same answers as now.

Tests should pin each of these. findLineForOffset with a NaN y and with a NaN x returns -1. A null TouchConfig still behaves as slop 0. A config reporting -5 or NaN throws IllegalArgumentException whose message contains the value. The slop-8 example, y 27 accepted and y 29 rejected, keeps working. isTextBoundary(-1) throws, an offset beyond the text throws with the offset in the message, and offsets at a line start, at a line end and mid-line return the same booleans as today.

@@ -2,7 +2,8 @@
  * Hit-testing and character helpers for text fields. Points and ranges are packed into longs, with
  * x or the range start in the high 32 bits and y or the range end in the low 32 bits. Window
  * positions are converted to the layout's local space through the state's coordinates. They are
- * then matched to lines by findLineForOffset, which allows a touch slop around each line. The
+ * then matched to lines by findLineForOffset, which allows a touch slop around each line. A point
+ * with a NaN coordinate never matches a line, and a negative or NaN slop is refused. The
  * character tests classify code points for word-based gesture handling.
  */
 package app.compose.text;
@@ -32,8 +33,10 @@
 
 
    /**
-    * Returns -1 when there is no layout result or no coordinates, or when the point lies outside
-    * every line by more than the slop.
+    * Returns -1 when there is no layout result or no coordinates, when the point lies outside
+    * every line by more than the slop, or when the local point has a NaN coordinate. Once a
+    * layout and coordinates are available, throws IllegalArgumentException if the touch config
+    * reports a negative or NaN slop.
     */
    public static final int getOffsetForPosition(TextFieldLayoutState state, long position, TouchConfig options) {
       LayoutResultHolder layoutResult = state.layoutResult();
@@ -82,13 +85,23 @@
    /**
     * Reports whether the bidi direction changes at the offset. At a line start or end it compares
     * the paragraph direction with the character's direction; elsewhere it compares the directions
-    * of the character at the offset and the one before it.
+    * of the character at the offset and the one before it. Throws IndexOutOfBoundsException if
+    * the offset is negative or lies past the end of the line it maps to.
     */
    public static final boolean isTextBoundary(LayoutResult state, int offset) {
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("Text boundary offset must not be negative but was " + offset);
+      }
+
       ParagraphLayout paragraphs = state.paragraphs;
       int line = paragraphs.lineForOffset(offset);
+      int lineEnd = paragraphs.lineEnd(line, false);
+      if (offset > lineEnd) {
+         throw new IndexOutOfBoundsException("Text boundary offset " + offset + " lies past the end of line " + line + ", which ends at " + lineEnd);
+      }
+
       boolean boundary;
-      if (offset != state.lineStart(line) && offset != paragraphs.lineEnd(line, false)) {
+      if (offset != state.lineStart(line) && offset != lineEnd) {
          boundary = state.bidiDirection(offset) != state.bidiDirection(offset - 1);
       } else {
          boundary = state.paragraphDirection(offset) != state.bidiDirection(offset);
@@ -112,27 +125,27 @@
     * Returns the line nearest the y coordinate if the point lies within that line's top and bottom
     * widened by the slop, and within 0..width widened by the slop; otherwise it returns -1. With
     * no touch config the slop is 0. For example, with slop 8 and a line spanning 0..20, y 27 is
-    * accepted but y 29 is rejected.
+    * accepted but y 29 is rejected. A point with a NaN x or y gives -1. Throws
+    * IllegalArgumentException if the touch config reports a negative or NaN slop.
     */
    public static final int findLineForOffset(ParagraphLayout layout, long point, TouchConfig options) {
-      float slop;
-      if (options != null) {
-         slop = options.slop();
-      } else {
-         slop = 0.0F;
-      }
-
-      int coordinateBits = (int)(4294967295L & point);
-      int line = layout.lineForVertical(Float.intBitsToFloat(coordinateBits));
-      if (!(Float.intBitsToFloat(coordinateBits) < layout.lineTop(line) - slop) && !(Float.intBitsToFloat(coordinateBits) > layout.lineBottom(line) + slop)) {
-         coordinateBits = (int)(point >> 32);
-         if (!(Float.intBitsToFloat(coordinateBits) < -slop) && !(Float.intBitsToFloat(coordinateBits) > layout.width + slop)) {
+      float slop = resolveSlop(options);
+      float y = Float.intBitsToFloat((int)(4294967295L & point));
+      float x = Float.intBitsToFloat((int)(point >> 32));
+      // NaN fails every comparison below, so without this check a NaN point would pass the slop
+      // tests and be matched to whatever line lineForVertical returns for it.
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         return -1;
+      }
+
+      int line = layout.lineForVertical(y);
+      if (!(y < layout.lineTop(line) - slop) && !(y > layout.lineBottom(line) + slop)) {
+         if (!(x < -slop) && !(x > layout.width + slop)) {
             return line;
          }
       }
 
-      line = -1;
-      return line;
+      return -1;
    }
 
    /**
@@ -199,4 +212,22 @@
          return false;
       }
    }
+
+   /**
+    * Reads the touch slop, treating a missing config as no slop. A NaN slop would make every band
+    * check in findLineForOffset pass, and a negative one would reject touches on the line itself,
+    * so both are refused.
+    */
+   private static float resolveSlop(TouchConfig options) {
+      if (options == null) {
+         return 0.0F;
+      }
+
+      float slop = options.slop();
+      if (Float.isNaN(slop) || slop < 0.0F) {
+         throw new IllegalArgumentException("Touch slop must be a non-negative number but was " + slop);
+      }
+
+      return slop;
+   }
 }
